The analysis tests check a date range in scattered pieces: the header text from one helper, the chart row count from another. Each helper reads the clock on its own, and nothing ties a range switch to the chart it should produce. Waiting for a row count can pass on the old chart when the new range has the same number of days. The helpers also only know "the last N days". I want shared steps that check a whole range in one go: open the screen on it, switch to it, or check any from–to window. Header and chart should be judged against one reading of the date. Tapping an indicator should also be checked to leave the range alone.

Today the range support in this base class is two static helpers. `dayRange(back)` builds the header text, `now.minusDays(back) + "至" + now.minusDays(1)`. `daysShown(back)` counts the chart rows the stand-in sends for the same window, capped at `STAND_IN_TODAY`. Each one calls `LocalDate.now()` itself, so the header and the chart of a single screen are checked against two separate clock readings. The subclasses then assemble the check by hand. After `showNext()` they assert `dayRange(7)` against `tv_time` and compare `daysShown(7)` with `entries()`. After `click(R.id.rb_day)` they wait until `entries() == daysShown(7)`.

That last pattern has a hole. The wait only compares a row count. If the chart on screen already holds as many rows as the new range needs, the condition is true before the new chart arrives, and the test moves on against stale data. Charts are built on background threads, as the comment on `tapIndicator` already says, so this race is real. Elsewhere the subclasses already guard against it with `chart() != before`, but only locally. The range helpers give no step that does this.

The second gap is that the helpers only describe windows ending at device yesterday. The arithmetic in `daysShown` already works on two dates, a start and an end clipped to `STAND_IN_TODAY`. It just builds them from `back` inline, so a test that needs any other window must redo that logic.

My plan is to split each helper into a general two-date form and keep the `int back` form as a thin wrapper. `daysShown(LocalDate from, LocalDate to)` clips `to` at `STAND_IN_TODAY` and returns `max(0, DAYS.between(from, end) + 1)`, which is the body that exists now. `dayRange(LocalDate from, LocalDate to)` returns `from + "至" + to`. The old signatures read `now` once and delegate. Every existing call keeps its exact result. For example, on 2024-05-10 `daysShown(7)` takes from as 05-03 and end as 05-09. `DAYS.between` gives 6, plus one is 7, as before, and `dayRange(7)` is still "2024-05-03至2024-05-09". With `back` 30 the count is 30, and that is what the 30-day wait in the new-product test expects.

On top of that I add the combined steps. `expectRange(from, to)` computes the expected row count once, waits for the chart to reach it, and then asserts the header text. `expectRange(back)` reads the clock once and passes both ends to that. Because header and count now come from one `now`, a test that runs across midnight can no longer compare the header against one day and the rows against the next. I put the header assertion after the wait on purpose. The wait gives the main looper time to settle, and the header is what a range button probably sets right away. Checking it second costs nothing and avoids a flaky read.

`switchRange(id, back)` keeps a reference to the current `LineData`, clicks the button, and waits until `chart()` is a different object. Only then does it run `expectRange(back)`. This closes the same-count race: the count check can only pass against a chart drawn after the click. The cost is that switching to the range already shown may draw nothing, and the wait would time out. I say so in the method's comment rather than guess whether the app redraws on a repeated tap. I considered comparing the header text before and after instead of the chart object. But the header can change before the background chart lands, so identity of the data is the stronger signal. It is also the signal the tests already trust.

I also add `showNext(int back)`, which calls `showNext()` and then `expectRange(back)`. It covers the usual opening of a test, where the screen is expected to start on a default window. The plain `showNext()` stays untouched for callers that check the opening range themselves.

Finally I sharpen `tapIndicator`. Tapping an indicator switches which metric is drawn, not the time window. So I record `text(R.id.tv_time)` before the tap and assert it is unchanged once the new chart's label matches the title. The failure message names the indicator. This only tightens an existing step: the click and the wait on the data set label stay exactly as they are, and so does their order.

Edge cases follow from the clipping that already exists. A window whose `to` lies past `STAND_IN_TODAY` counts only up to that day. A window that starts after `STAND_IN_TODAY` gives a negative `between`, and `Math.max(0, …)` turns that into zero rows. So `expectRange` on a future window waits for an empty chart rather than a negative count that could never match. For a one-day window from and to are equal, and the header reads "d至d". That matches what the present format would produce for `back` equal to one.

Nothing else in the file has to change beyond a static import of `assertEquals` next to the existing `assertTrue`. The existing subclasses keep compiling and passing unchanged: every signature they use is still there with the same return values. New tests can use `switchRange` for the day button and `expectRange` for custom windows. What those tests should pin down is that the header shows the window from the same clock reading as the row count, and that a range switch is judged against the chart it produced.

@@ -1,5 +1,6 @@
 package com.zallato.plan.module.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         AppTestSupport.waitFor("the indicator strip", () -> indicators().size() == 5 && entries() > 0);
     }
 
+    /** Creates the screen the app started and checks that it opened on the last back days, header and chart alike. */
+    protected void showNext(int back) {
+        showNext();
+        expectRange(back);
+    }
+
     protected List<MultiItemEntity> indicators() {
         return AppTestSupport.data(screen.findViewById(R.id.rv_data_indicator));
     }
@@ -76,8 +83,34 @@
      * threads, so the test must let each one land before it sends anything that draws another.
      */
     protected void tapIndicator(int position, String title) {
+        String range = text(R.id.tv_time);
         clickInRow(screen.findViewById(R.id.rv_data_indicator), position, 0);
         AppTestSupport.waitFor(title + "'s chart", () -> title.equals(chart().getDataSetByIndex(0).getLabel()));
+        assertEquals(title + " keeps the range", range, text(R.id.tv_time));
+    }
+
+    /**
+     * Taps a range button and waits for a new chart over the last back days. The button must pick a range other than
+     * the one shown, or no new chart is drawn and the wait runs out.
+     */
+    protected void switchRange(int id, int back) {
+        LineData before = chart();
+        click(id);
+        AppTestSupport.waitFor("a new chart after the range switch", () -> chart() != before);
+        expectRange(back);
+    }
+
+    /** Checks the header and the chart against one reading of the clock: (device today - back) to device yesterday. */
+    protected void expectRange(int back) {
+        LocalDate now = LocalDate.now();
+        expectRange(now.minusDays(back), now.minusDays(1));
+    }
+
+    /** Waits for the chart to hold one row per day the stand-in sends for from..to, then checks the header names it. */
+    protected void expectRange(LocalDate from, LocalDate to) {
+        int days = daysShown(from, to);
+        AppTestSupport.waitFor("the chart for " + from + " to " + to, () -> entries() == days);
+        assertEquals(dayRange(from, to), text(R.id.tv_time));
     }
 
     /** Lays a list out tall and clicks its row (id 0) or a child view of the row. */
@@ -93,12 +126,22 @@
     /** Chart rows the stand-in sends for days from (device today - back) to device yesterday. */
     static int daysShown(int back) {
         LocalDate now = LocalDate.now();
-        LocalDate end = now.minusDays(1).isAfter(STAND_IN_TODAY) ? STAND_IN_TODAY : now.minusDays(1);
-        return (int) Math.max(0, ChronoUnit.DAYS.between(now.minusDays(back), end) + 1);
+        return daysShown(now.minusDays(back), now.minusDays(1));
+    }
+
+    /** Chart rows the stand-in sends for days from..to: nothing past its today, and none for a window ending before it starts. */
+    static int daysShown(LocalDate from, LocalDate to) {
+        LocalDate end = to.isAfter(STAND_IN_TODAY) ? STAND_IN_TODAY : to;
+        return (int) Math.max(0, ChronoUnit.DAYS.between(from, end) + 1);
     }
 
     static String dayRange(int back) {
         LocalDate now = LocalDate.now();
-        return now.minusDays(back) + "至" + now.minusDays(1);
+        return dayRange(now.minusDays(back), now.minusDays(1));
+    }
+
+    /** The header text for the window from..to, both ends included. */
+    static String dayRange(LocalDate from, LocalDate to) {
+        return from + "至" + to;
     }
 }
